Tests that play Eclipse through Ide.stub can only make a stubbed method return something, so failures the platform reports with checked exceptions are awkward to play. Let a test give an exception as a method's answer, fixed or chosen from the arguments, and have the call fail with it.

The proxy behind stub looks up the answer by method name. If it is a Function, the handler returns whatever apply gives; any other non-null answer is returned as it stands. Nothing on that path throws on purpose. A lambda given as a Function can throw unchecked exceptions, but Function.apply declares no checked ones, so a CoreException or IOException, which is how Eclipse interfaces mostly report trouble, cannot come out of a stub without a trick.

Passing the exception itself as the answer is the natural way to say this, and today it does nothing useful. With "getAttribute" mapped to a CoreException, a call on a method returning String hands the exception back as the result, and the proxy fails with a ClassCastException. On a void method the value is simply dropped and the call succeeds. With the new handling both calls throw that CoreException. I apply the Function first and look at its result afterwards, so a Function that returns an exception for one argument and "cluster" for another fails only for the first. That is why I prefer this to a separate throwing callback type, which would also leave two kinds of lambda to choose between.

One case must not change: some methods legitimately return an exception, such as IStatus.getException. So I throw only when the method's return type cannot hold the answer; a method returning Throwable or Object still gets it as its value. The existing distinction between a named method and an unnamed one also has to survive. A Function that returns null answers null today and does not fall through to the equals, hashCode and zero defaults, so I remember whether the name had an answer before applying the Function.

Current callers answer with strings, projects and Functions, for instance one that collects debug targets, and those results pass through as before. A checked exception the method does not declare arrives wrapped in UndeclaredThrowableException, which is how Java proxies behave and a fair hint that the test plays something impossible; the comment should say so. Tests should pin down a declared exception on a value method and on a void one, a Function that fails for one argument only, and a Throwable-returning method that still returns its answer.

@@ -42,7 +42,12 @@
 /** Plays Eclipse's part: the platform starting the plug-ins, the workspace's projects, and the server framework. */
 public final class Ide {
 
-    /** An object of the interface answering the named methods with the values (a Function gets the arguments), any other with null, false or 0. */
+    /**
+     * An object of the interface answering the named methods with the values (a Function gets the arguments), any other
+     * with null, false or 0. A Throwable, as the value or from the Function, is thrown, unless the method's return type
+     * can hold it: then it is returned. A checked one that the method does not declare arrives wrapped in an
+     * UndeclaredThrowableException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T stub(Class<T> type, Object... answers) {
         Map<String, Object> byName = new HashMap<String, Object>();
@@ -51,9 +56,13 @@
         }
         return type.cast(Proxy.newProxyInstance(Ide.class.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             Object answer = byName.get(m.getName());
+            boolean named = answer != null;
             if (answer instanceof Function) {
-                return ((Function<Object[], Object>) answer).apply(args);
-            } else if (answer != null) {
+                answer = ((Function<Object[], Object>) answer).apply(args);
+            }
+            if (answer instanceof Throwable && !m.getReturnType().isInstance(answer)) {
+                throw (Throwable) answer;
+            } else if (named) {
                 return answer;
             } else if (m.getName().equals("equals")) {
                 return proxy == args[0];
